In the Jackson mapper for `SaveGameSharedPreferenceData`, `parseField` is one long `else if` chain that repeats the same comparison against `fieldName` for all seventeen JSON names. The last case also rejects a non-array value by storing null in a local and force-unwrapping it, which is hard to read. Please simplify the method so that the mapping from JSON name to property can be checked at a glance and the rejection is stated plainly. Parsing must not change: same names, same coercions, unknown names still ignored, and a non-array task id set still fails with a `NullPointerException`.

`parseField` is a lookup from a JSON name to a property, but it is written as control flow. Each of the seventeen cases spells out `== fieldName` again and puts its body on separate lines inside braces. Sixteen of those cases contain nothing but one assignment. To check that `sp_paint_guide_shown` lands in `spPaintGuideShown`, I have to read past the comparison and the braces, which carry no information of their own.

The last case has a different problem. When the current token is not `START_ARRAY`, the code declares `hashSet2` as null and assigns `hashSet2!!` to `spUnlockTaskIdSetString`. That assignment can never complete, because `!!` on null always throws. The branch is therefore a throw dressed up as an assignment, and a reader needs the comment above it to realise that. The names `hashSet` and `hashSet2` also suggest two sets, although only one ever exists.

Kotlin already has the construct for the first problem, a `when` with `fieldName` as its subject. For strings it compares with equals, exactly as `==` does in the chain, and the first matching branch is the only one that runs. All the names are distinct, so at most one branch can match either way. Used as a statement on a string, `when` needs no `else`, so a name that matches nothing still falls through and leaves the instance unchanged, as the comment at the top of the method says.

I considered a map from JSON name to a setter lambda, which would make the lookup even more explicit. It would need some shared state and a lambda per field, and the three value kinds (boolean, string and long) would still each need their own parser call. That is more machinery than a fixed list of fields deserves. I also considered a separate method for reading the task id set. It would have a single call site here, and the loop is short enough to stay inside its branch, so I keep it there.

For the array case I turn the condition around. If the token is not `START_ARRAY`, the branch throws `NullPointerException()` straight away, and the loop and the assignment follow at one level of nesting less than an `if`/`else` would need. I keep that exception type deliberately. An `IOException` would arguably describe bad input better, but a caller could tell the difference, and this work is only about readability. Some older Kotlin compilers raise their own subclass of `NullPointerException` for `!!`, so code that catches `NullPointerException` is unaffected in either case.

Two ordinary inputs show that nothing moves. For the name `sp_last_launch_timestamp` with the value 1700, the present chain fails six comparisons, matches the seventh and sets `spLastLaunchTimestamp` to 1700 through `getValueAsLong()`. The `when` selects the branch with the same name and runs the same call, so the property is again 1700. For a name such as `sp_unknown`, the chain reaches its end without assigning anything, and the `when` does the same.

The task id set deserves the same check. With `["a","b","a"]` both forms start on `START_ARRAY`, add three strings to a fresh `HashSet`, stop on `END_ARRAY` and assign a set holding `a` and `b`. With `[]` the loop body never runs and the property becomes an empty set. With the plain string `"a"` the present lines reach `hashSet2!!` and fail with a `NullPointerException`, and the new lines fail with the same type at the explicit throw. In neither form is the property assigned before the failure, so the instance keeps the set it had. A JSON null takes the same path as the plain string.

Some details must survive the rewriting untouched. `sp_privacy_policy_agreed` maps to `spPrivacyPoliceAgreed`, whose spelling differs from the JSON name, and I leave both alone because other code probably uses the property and saved data may use the JSON name. The two string fields keep `getValueAsString(null)`, so a JSON null still gives null rather than an empty string. The elements of the set are still read with that same call.

The comments about boolean coercion, long coercion and the array loop stay accurate, and each one now sits directly above the branch it describes. The comment on the null set has to change, because there is no longer a null local for it to refer to. The new one says that a value other than an array is rejected because the property cannot hold null. The two longest entries put their assignment on a second line so that they stay within a reasonable width.

The mistake this kind of rewriting invites is pairing a name with the wrong property. A test should therefore parse an object in which every field has a value different from its default, ideally with one field set at a time, and check each property. It should also pin down that an unknown name changes nothing, that repeated ids collapse, and that a string or null in place of the id array throws a `NullPointerException`.

@@ -55,56 +55,42 @@
     ) {
         // The field name is compared against each JSON name in turn, and a name that matches none
         // of them leaves the instance unchanged.
-        if ("sp_collect_dialog_shown" == fieldName) {
+        when (fieldName) {
             // getValueAsBoolean coerces instead of throwing: true stays true, and a value it
             // cannot read as a boolean gives false.
-            instance.spCollectDialogShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_continue_clicked" == fieldName) {
-            instance.spContinueClicked = jsonParser.getValueAsBoolean()
-        } else if ("sp_free_diamond_dialog_shown" == fieldName) {
-            instance.spFreeDiamondDialogShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_hint_guide_shown" == fieldName) {
-            instance.spHintGuideShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_install_channel" == fieldName) {
-            instance.spInstallChannel = jsonParser.getValueAsString(null)
-        } else if ("sp_jigsaw_background" == fieldName) {
-            instance.spJigsawBackground = jsonParser.getValueAsString(null)
-        } else if ("sp_last_launch_timestamp" == fieldName) {
+            "sp_collect_dialog_shown" -> instance.spCollectDialogShown = jsonParser.getValueAsBoolean()
+            "sp_continue_clicked" -> instance.spContinueClicked = jsonParser.getValueAsBoolean()
+            "sp_free_diamond_dialog_shown" -> instance.spFreeDiamondDialogShown = jsonParser.getValueAsBoolean()
+            "sp_hint_guide_shown" -> instance.spHintGuideShown = jsonParser.getValueAsBoolean()
+            "sp_install_channel" -> instance.spInstallChannel = jsonParser.getValueAsString(null)
+            "sp_jigsaw_background" -> instance.spJigsawBackground = jsonParser.getValueAsString(null)
             // getValueAsLong likewise returns 0 for values it cannot convert, so in mergeLocalData
             // any positive stored timestamp wins over it.
-            instance.spLastLaunchTimestamp = jsonParser.getValueAsLong()
-        } else if ("sp_last_local_push_timestamp" == fieldName) {
-            instance.spLastLocalPushTimestamp = jsonParser.getValueAsLong()
-        } else if ("sp_last_show_promotion_timestamp" == fieldName) {
-            instance.spLastShowPromotionTimestamp = jsonParser.getValueAsLong()
-        } else if ("sp_long_press_guide_shown" == fieldName) {
-            instance.spLongPressGuideShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_paint_guide_shown" == fieldName) {
-            instance.spPaintGuideShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_privacy_policy_agreed" == fieldName) {
-            instance.spPrivacyPoliceAgreed = jsonParser.getValueAsBoolean()
-        } else if ("sp_rate_us_dialog_shown" == fieldName) {
-            instance.spRateUsDialogShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_reward_loading_dialog_when_painting_shown" == fieldName) {
-            instance.spRewardLoadingDialogWhenPaintingShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_start_painting_guide_shown" == fieldName) {
-            instance.spStartPaintingGuideShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_unlimited_hints_promotion_dialog_shown" == fieldName) {
-            instance.spUnlimitedHintsPromotionDialogShown = jsonParser.getValueAsBoolean()
-        } else if ("sp_unlock_task_id_set_string" == fieldName) {
+            "sp_last_launch_timestamp" -> instance.spLastLaunchTimestamp = jsonParser.getValueAsLong()
+            "sp_last_local_push_timestamp" -> instance.spLastLocalPushTimestamp = jsonParser.getValueAsLong()
+            "sp_last_show_promotion_timestamp" -> instance.spLastShowPromotionTimestamp = jsonParser.getValueAsLong()
+            "sp_long_press_guide_shown" -> instance.spLongPressGuideShown = jsonParser.getValueAsBoolean()
+            "sp_paint_guide_shown" -> instance.spPaintGuideShown = jsonParser.getValueAsBoolean()
+            "sp_privacy_policy_agreed" -> instance.spPrivacyPoliceAgreed = jsonParser.getValueAsBoolean()
+            "sp_rate_us_dialog_shown" -> instance.spRateUsDialogShown = jsonParser.getValueAsBoolean()
+            "sp_reward_loading_dialog_when_painting_shown" ->
+                instance.spRewardLoadingDialogWhenPaintingShown = jsonParser.getValueAsBoolean()
+            "sp_start_painting_guide_shown" -> instance.spStartPaintingGuideShown = jsonParser.getValueAsBoolean()
+            "sp_unlimited_hints_promotion_dialog_shown" ->
+                instance.spUnlimitedHintsPromotionDialogShown = jsonParser.getValueAsBoolean()
             // An array replaces the default set with a fresh HashSet built from its elements, so
             // repeated ids collapse: ["a","b","a"] gives {"a","b"}. The loop stops on END_ARRAY,
             // which leaves nothing for the skipChildren in parse to skip.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            "sp_unlock_task_id_set_string" -> {
+                // Anything other than an array is rejected, because the property cannot hold null.
+                if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+                    throw NullPointerException()
+                }
                 val hashSet = HashSet<String>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     hashSet.add(jsonParser.getValueAsString(null))
                 }
                 instance.spUnlockTaskIdSetString = hashSet
-            } else {
-                // A null set is rejected by the non-null property.
-                val hashSet2 = null
-                instance.spUnlockTaskIdSetString = hashSet2!!
             }
         }
     }
